Paging on the level-select screen only partly knows where it is. A right swipe on the first page, or a second left swipe on the second page, still locks all input for over a second and replays a move to the same spot. On desktop there is no way to page at all without a swipe. Paging should know which page is showing, ignore requests that lead nowhere, and accept the left and right arrow keys the way a keyboard user expects. Right should show the next page and left the previous one, with the same locking as swipes.

Right now the two pages of portraits exist only as two literal offsets inside the swipe callbacks. onRight moves the portraits group to x = 0 and onLeft moves it to x = -750, each with a one second fade. Each sets game.hud.screenLock to true before the move and, after queuing it, schedules a timer that clears the lock after 1.1 seconds. Nothing records which page is on screen. The comment in onRight admits the result: if the group is already at x = 0, the action just holds it there for the second. The screen is therefore locked for 1.1 seconds for nothing, and the home button and portrait clicks are swallowed during that time.

Take a concrete case under the present code. After the 5.5 second intro the group sits at x = 0 and screenLock is false. The user swipes right. screenLock becomes true, a moveTo(0, 0, 1) is queued that changes nothing, and for 1.1 seconds a tap on portrait1 or on home is ignored. The same happens with two left swipes in a row. The second one locks input again and re-queues moveTo(-750, 0, 1) although the group is already there.

The second gap is input. The only way to page is SimpleDirectionGestureDetector, which sits first in the InputMultiplexer in front of gameStage. On a desktop build or with a hardware keyboard there is no way to reach portraits 6 to 10, because they only become visible once the group is at -750.

I want one paging routine that both swipes and keys go through. It should know the current page and refuse moves that cannot happen. I keep the pages as a small array of offsets, {0, -750}, so each page's offset is written once instead of being spread over two callbacks. Next to it sits an int field holding the index of the page the group is showing or moving to. A private turnPage(int page) does the work. It returns false without touching anything while screenLock is set, when the index is outside the array, or when it equals the current page. Otherwise it sets the lock, records the page, queues moveTo(offset, 0, 1, Interpolation.fade) and schedules the same 1.1 second unlock. The lock length and interpolation stay as they are today, so a real page turn looks and blocks exactly as before.

I considered keeping the two callbacks and just adding an "already there" check to each. That would leave the key handling to copy the same lock-and-timer block a third and fourth time, in a file that already repeats its portrait listeners ten times. Routing every paging request through one method is the smaller long-term surface, and it makes the lock rule impossible to forget in one path. I also considered reading portraits.getX() instead of keeping a page index. During a fade the x value is somewhere between the offsets, and comparing floats against the page positions is fragile, so an explicit index that is set when the move starts is cleaner.

Direction needs care, because swipes and keys mean opposite things. A left swipe drags the portraits left, which reveals the next page. So onLeft asks for currentPage + 1 and onRight for currentPage - 1. For keys, the right arrow should show what lies to the right, the next page, so Input.Keys.RIGHT maps to currentPage + 1 and Input.Keys.LEFT to currentPage - 1. The swipe mapping is unchanged from today. Only the no-op cases disappear.

Under the new lines, the earlier example plays out differently. Group at x = 0, current page 0, screenLock false, user swipes right: turnPage(-1) returns false at the bounds check. screenLock stays false, no action is queued, and a tap on portrait1 right after works. Pressing the right arrow instead calls turnPage(1). That sets screenLock, sets the page index to 1, and queues moveTo(-750, 0, 1, Interpolation.fade). 1.1 seconds later the lock clears with portrait6 at 800 - 750 = 50. A second right arrow press then calls turnPage(2), which is rejected because the array has only two entries.

The key listener goes on gameStage in the constructor as an InputListener overriding keyDown. Adding it to the stage attaches it to the root. With no actor holding keyboard focus, the stage delivers key events to the root, so the listener fires. It returns turnPage's result for the two arrows and false for every other key, so other keys still fall through as before. I put it in the constructor rather than show() so that a second show() on the same instance cannot stack duplicate listeners. The gesture detector stays first in the multiplexer. It is probably a GestureDetector subclass that does not consume key events, so arrows should pass through to the stage. That still has to be checked if its keyDown is overridden anywhere.

The intro needs to agree with the page index. show() slides the group from -900 to the first page over five seconds, so it now sets the index to 0 there and uses the first array entry as the target instead of the literal 0. The intro already holds screenLock for 5.5 seconds, longer than the slide, so a key press or swipe during the intro is rejected by the lock check in turnPage, just as swipes are rejected today.

Interaction with portrait clicks and the home button does not change. Those handlers still check screenLock first, and turnPage sets the same flag. A portrait transition that has set the lock therefore also blocks key paging, and a page turn in progress still blocks clicks. The timer that clears the lock may fire after dispose() when the user left mid-turn, but that is the same behaviour the swipe timers have today. Once dispose() has run, gameStage is null and the new screen installs its own input processor in show(), so the key listener cannot fire on a disposed stage.

A few comments become wrong or incomplete and need mending. The portrait6 comment says the group reaches -750 "by a left swipe". That stays true but the right arrow now gets there too, so I describe it as the second page. The portrait10 comment gets the same treatment. The comments inside onRight and onLeft about shifting the group by 750 and about the 1.1 second lock move into the new method's Javadoc, because the callbacks no longer contain that logic.

Nothing callers rely on changes. The constructor signature, the public background field and the set of actors on the stage are the same, so SelectScreen, MainMenuScreen and GameLegendScreen still create the screen with new LevelSelectScreen(game). The tests that cast game.getScreen() to this class or wait for it still find it.

A test should pin down several things. Right after the intro, a right swipe leaves game.hud.screenLock false and the group at x = 0. A left swipe sets the lock and, once actions have run past one second, leaves the group at -750. A second left swipe after the unlock does not set the lock again. Simulating keyDown with Input.Keys.RIGHT on the stage after the intro should move the group to -750 and report the event as handled. Input.Keys.LEFT on the first page should report it as unhandled. Finally, a key press during the 5.5 second intro should change nothing.

@@ -11,6 +11,7 @@
 package com.dorrinex.rr.screen.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -56,6 +57,15 @@
      * together.
      */
     Group portraits;
+    /**
+     * Horizontal offset of the portrait group for each page: the first page shows portraits 1 to
+     * 5, the second page portraits 6 to 10.
+     */
+    private static final float[] PAGE_OFFSETS = {0, -750};
+    /**
+     * Index into PAGE_OFFSETS of the page the portrait group is showing or moving to.
+     */
+    private int currentPage;
     Portrait portrait1;
     Portrait portrait2;
     Portrait portrait3;
@@ -270,8 +280,8 @@
         });
         portraits.addActor(portrait5);
         portrait6 = new Portrait(game, game.getMan6(), 6);
-        // With the group moved to x = -750 by a left swipe, this portrait lands at 800 - 750 = 50,
-        // the spot portrait1 holds on the first page.
+        // With the group moved to x = -750 for the second page, by a left swipe or the right arrow
+        // key, this portrait lands at 800 - 750 = 50, the spot portrait1 holds on the first page.
         portrait6.setPosition(800, 200);
         portrait6.addListener(new ClickListener() {
             @Override
@@ -380,7 +390,7 @@
         });
         portraits.addActor(portrait9);
         portrait10 = new Portrait(game, game.getMan10(), 10);
-        // At x = 1400 it is visible only after a left swipe, at 1400 - 750 = 650.
+        // At x = 1400 it is visible only on the second page, at 1400 - 750 = 650.
         portrait10.setPosition(1400, 200);
         portrait10.addListener(new ClickListener() {
             @Override
@@ -426,6 +436,21 @@
         gameStage.addActor(textUnlocked);
         gameStage.addActor(textGamePlayedLegend);
 
+        // Arrow keys page the portraits the same way swipes do: right shows the next page, left
+        // the previous one. Added here rather than in show() so listeners never pile up.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    return turnPage(currentPage + 1);
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    return turnPage(currentPage - 1);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -467,8 +492,9 @@
                 home.addAction(Actions.moveTo(10, 10, 0.5f, Interpolation.linear));
             }
         }, delay);
-        // Slides the group from x = -900 to x = 0 over 5 seconds.
-        portraits.addAction(Actions.moveTo(0, 0, 5, Interpolation.linear));
+        // Slides the group from x = -900 to the first page at x = 0 over 5 seconds.
+        currentPage = 0;
+        portraits.addAction(Actions.moveTo(PAGE_OFFSETS[0], 0, 5, Interpolation.linear));
 
         // Only left and right swipes do anything; up and down are just logged.
         simpleDirectionGestureDetector = new SimpleDirectionGestureDetector(new SimpleDirectionGestureDetector.DirectionListener() {
@@ -480,42 +506,17 @@
             @Override
             public void onRight() {
                 Gdx.app.log("Swipe ", "Right");
-                // Swipes during the intro, a transition or another swipe's move are dropped.
-                if (!game.hud.screenLock) {
-                    game.hud.screenLock = true;
-                    // Returns to the first page; if the group is already at x = 0, the action just
-                    // holds it there for the second.
-                    portraits.addAction(Actions.moveTo(0, 0, 1, Interpolation.fade));
-
-                    // The lock lasts 1.1 s, just past the 1 s move, so a second swipe cannot
-                    // interrupt it.
-                    float delay = 1.1f; // seconds
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            game.hud.screenLock = false;
-                        }
-                    }, delay);
-                }
+                // A right swipe drags the portraits back to the previous page; it is dropped on the
+                // first page and while input is locked.
+                turnPage(currentPage - 1);
             }
 
             @Override
             public void onLeft() {
                 Gdx.app.log("Swipe ", "Left");
-                if (!game.hud.screenLock) {
-                    game.hud.screenLock = true;
-                    // Shifts the group by 750 so that portraits 6 to 10 occupy the slots 1 to 5
-                    // had, e.g. 1100 becomes 350.
-                    portraits.addAction(Actions.moveTo(-750, 0, 1, Interpolation.fade));
-
-                    float delay = 1.1f; // seconds
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            game.hud.screenLock = false;
-                        }
-                    }, delay);
-                }
+                // A left swipe drags the portraits on to the next page; it is dropped on the last
+                // page and while input is locked.
+                turnPage(currentPage + 1);
             }
 
             @Override
@@ -527,6 +528,31 @@
         inputMultiplexer = new InputMultiplexer(simpleDirectionGestureDetector, gameStage);
         // Replaces any earlier processor, so this screen's input takes over each time it is shown.
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Slides the portrait group to the given page over 1 s and locks input for 1.1 s, just past
+     * the move, so a second swipe or key press cannot interrupt it. Moving from page 0 to page 1
+     * shifts the group by 750, so portraits 6 to 10 occupy the slots 1 to 5 had, e.g. 1100
+     * becomes 350. Does nothing and returns false while input is locked, when the page does not
+     * exist or when it is already the current page.
+     */
+    private boolean turnPage(int page) {
+        if (game.hud.screenLock || page < 0 || page >= PAGE_OFFSETS.length || page == currentPage) {
+            return false;
+        }
+        game.hud.screenLock = true;
+        currentPage = page;
+        portraits.addAction(Actions.moveTo(PAGE_OFFSETS[page], 0, 1, Interpolation.fade));
+
+        float delay = 1.1f; // seconds
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                game.hud.screenLock = false;
+            }
+        }, delay);
+        return true;
     }
 
     @Override
